When it is not loading, ErrorMessageContent picks between the error's resource text, the fallback text and nothing through a marker variable, nested replace groups and empty placeholder groups. The full text-drawing call is written out twice. One path opens groups in two branches and closes them together further down, so it is easy to unbalance them or let the two messages drift apart. Please rework this part so that each outcome reads as one self-contained case and both messages share the same look by construction. What the user sees, and the constructor and public fields, must stay as they are.

I start from what the non-loading part of invoke has to decide. There are only three results: the text behind the error's string resource, the plain text in $text, or nothing. Together with loading that makes four outcomes for the whole content. The present lines do produce those outcomes, but the shape of the code hides them, and that is what I want to repair.

Today the non-loading path opens an outer group with key -452174262 and works out num from $err. It then runs two separate decisions. The first draws the resource text if num is set and records that in a local called unit; otherwise it opens and closes an empty group. The second tests unit against null to learn whether the first one drew anything. So unit carries no value that matters. It is a boolean in disguise, and it repeats what num != null already says.

The second awkward point is balance. In the fallback path the text == null branch and its else branch each open a group, and neither closes it. After them come three endReplaceGroup calls in a row that close the text group, the fallback group and the outer group. A comment has to explain which call belongs to which start. Anyone who adds a case or returns early in there has to count groups by hand, and a miscount would probably only show up at run time inside the composer.

The third point is the duplication. CharUtils.styledTextButton is called twice with fifteen arguments, and only the second argument differs: strings in one place and text in the other. Background colour, colour filter, text style and the trailing 3021 are all repeated. If someone adjusts one call and misses the other, a resource message and a fallback message begin to look different, with nothing in the code to warn about it.

A concrete input shows the cost. Take loading false, a null error and the text "Try again". The present lines start -452174262, set num to null, start and end the empty group -452152532, find unit null, start -451823931, start 1546039013, draw the text and then close three groups. That is four groups for one message. With the new lines num is null and $text is not, so the code starts 1546039013, draws "Try again" and ends that group. The same message appears, inside a single group.

For the second input I take loading false and an error whose string resource is present, with any fallback text. At present that starts -452174262, then -452152531 around the drawing call, then the empty -1538606376, and finally closes the outer group: three groups. The new lines start -452152531, look up the string, draw it and end the group. The fallback text is ignored in both versions, because the resource takes precedence.

The chain I settle on is therefore a plain if, else if and else on num and $text. Each arm starts its group, does its work and ends its group before it leaves. With both texts missing, the last arm opens and closes 1546039012 and draws nothing. I keep a group there on purpose: when a text later arrives, or goes away, the composer then sees one keyed group replaced by another, which is the same idea the rest of the method relies on.

Dropping the outer group and the placeholders needs some care, because groups are how the composer recognises what was there on the previous pass. The outer group separates loading from not loading by key, and the inner ones separate the texts. If the four outcomes sit side by side with four different keys, both distinctions survive: -452513712, -452152531, 1546039013 and 1546039012 are all distinct. Moving from loading to a message, or from a resource message to the fallback, still changes the key, so the old content is discarded rather than reused for something else.

I reuse those existing numbers instead of inventing new ones, and I give them names beside the fields. As bare literals they tell a reader nothing, and two of them differ only in the last digit. Named together, they can be checked for uniqueness at a glance, and the comment above them states the one rule they must obey. The constants are private, so they add nothing to what other classes can use.

I considered keeping the nesting and only pulling out the duplicate call. That would remove the drift risk but leave the unit marker and the three trailing closes, which are the harder part to follow. I also considered choosing one string first, the resource text or else $text, and drawing it under a single key. That is shorter still, but it would make the composer treat the two kinds of message as the same content and carry over whatever state the button keeps. At present a switch between them starts fresh, so I keep two arms with two keys.

The shared drawing goes into a private instance method that takes the message and the composer. It reads $backgroundColor and $textColor from the object, consumes LocalTextColors.sharedClient and passes the same constants as before. Order matters slightly here: the resource string is still looked up before the text style is consumed, because strings is computed ahead of the call. Everything the method does happens inside the group that its caller has opened, and I say so in its comment, since calling it without a group would lose the separation between outcomes.

There is one internal effect to be honest about. With less nesting, the composer's position key for the text is different from what it was. Within a running app that is consistent from pass to pass, so it does not matter. It could only matter if something under the button saved state by position and that state were restored across an app update. I think that is unlikely for a status message, but it would be worth a look at what the button saves.

What stays put is the public side. The constructor is not touched, nor are the five final fields or the signature of invoke. The skip path still calls skipToGroupEnd and returns Unit.INSTANCE. The loading branch keeps its key value under a name and still ends its group before returning. The header comment does need new wording, because it should now state that every outcome has exactly one group and that the branch which opens a group closes it.

A test should pin the outcomes and the transitions. For the outcomes: an error with a resource shows that text even when a fallback is given, a null error and an error without a resource both show the fallback, and missing both shows nothing. An empty but non-null fallback still reaches the drawing call, as it does now, because the check is against null only. For the transitions, I would recompose from loading to resource text, to fallback, to nothing and back to loading, and check that each step shows only its own content and that the composer does not complain about unbalanced groups.

@@ -2,9 +2,10 @@
  * Draws the status content for a registration error in Compose: a loading indicator of size 24
  * centred in a full-width box while loading, else the text behind the error's string resource,
  * else the plain fallback text, else nothing. All captured values are fixed at construction, and
- * invoke receives the Composer and the changed-flags integer. Each branch opens and closes its own
- * replace group with a distinct key so the composer can tell the branches apart across
- * recompositions, and the start and end calls must stay balanced on each path.
+ * invoke receives the Composer and the changed-flags integer. Each of the four outcomes is wrapped
+ * in exactly one replace group with its own key, so the composer can tell the outcomes apart across
+ * recompositions. The branch that opens a group also closes it, which keeps the start and end calls
+ * balanced on each path. Both kinds of text are drawn by drawMessage, so they always look alike.
  */
 package net.sydalor.android.ui.form;
 
@@ -35,6 +36,13 @@
  * falling back to the given text.
  */
 public final class ErrorMessageContent implements Function2 {
+    // One group key per outcome of invoke. The composer tells the outcomes apart by these keys, so
+    // no two of them may be equal.
+    private static final int LOADING_GROUP = -452513712;
+    private static final int RESOURCE_TEXT_GROUP = -452152531;
+    private static final int FALLBACK_TEXT_GROUP = 1546039013;
+    private static final int EMPTY_GROUP = 1546039012;
+
     public final long $backgroundColor;
     public final RegistrationError $err;
     public final boolean $loading;
@@ -65,7 +73,7 @@
         Composer composerImpl = (Composer) $composer;
         if (composerImpl.shouldExecute(i, intValue & 1)) {
             if (this.$loading) {
-                composerImpl.startReplaceGroup(-452513712);
+                composerImpl.startReplaceGroup(LOADING_GROUP);
                 // Builds the box node by hand: a top-start measure policy and a full-width
                 // modifier, plus the composite key hash and current locals, all read before the
                 // node starts.
@@ -94,7 +102,6 @@
                 composerImpl.endReplaceGroup();
                 return Unit.INSTANCE;
             }
-            composerImpl.startReplaceGroup(-452174262);
             RegistrationError registrationError = this.$err;
             // A null error and an error without a string resource both lead to the fallback text.
             if (registrationError != null) {
@@ -102,45 +109,37 @@
             } else {
                 num = null;
             }
-            Unit unit = null;
+            // The resource text takes precedence over the fallback text.
             if (num != null) {
-                composerImpl.startReplaceGroup(-452152531);
+                composerImpl.startReplaceGroup(RESOURCE_TEXT_GROUP);
                 String strings = WelredorHolder.getStringResource(composerImpl, num.intValue());
-                CharUtils.styledTextButton(null, strings, null, ((ReplyModel) composerImpl.consume(LocalTextColors.sharedClient)).textStyle(), this.$backgroundColor, 0.0f, false, null, false, new ColorFilter2(this.$textColor), null, composerImpl, 0, 0, 3021);
+                drawMessage(strings, composerImpl);
                 composerImpl.endReplaceGroup();
-                unit = Unit.INSTANCE;
+            } else if (this.$text != null) {
+                composerImpl.startReplaceGroup(FALLBACK_TEXT_GROUP);
+                drawMessage(this.$text, composerImpl);
+                composerImpl.endReplaceGroup();
             } else {
-                // The empty group keeps the group structure the same shape whether or not the
-                // resource text was drawn.
-                composerImpl.startReplaceGroup(-452152532);
+                // Nothing is drawn, but the outcome still gets its own group, so a text that
+                // appears or goes away later is seen as a change of outcome.
+                composerImpl.startReplaceGroup(EMPTY_GROUP);
                 composerImpl.endReplaceGroup();
             }
-            if (unit == null) {
-                composerImpl.startReplaceGroup(-451823931);
-                String text = this.$text;
-                // With no fallback text nothing is drawn, but a group is still opened so the end
-                // calls below stay balanced.
-                if (text == null) {
-                    composerImpl.startReplaceGroup(1546039012);
-                } else {
-                    composerImpl.startReplaceGroup(1546039013);
-                    CharUtils.styledTextButton(null, text, null, ((ReplyModel) composerImpl.consume(LocalTextColors.sharedClient)).textStyle(), this.$backgroundColor, 0.0f, false, null, false, new ColorFilter2(this.$textColor), null, composerImpl, 0, 0, 3021);
-                }
-                // Closes, in order, the text group, the fallback group and the outer error group.
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                return Unit.INSTANCE;
-            }
-            // Empty group taken when the resource text was drawn, standing in for the fallback
-            // path's group.
-            composerImpl.startReplaceGroup(-1538606376);
-            composerImpl.endReplaceGroup();
-            composerImpl.endReplaceGroup();
             return Unit.INSTANCE;
         }
         // Reached when shouldExecute returns false; the previous output is kept as it was.
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one message in the captured colours and the current text style. It opens no group of
+     * its own, so it must be called inside the group of the outcome that the message belongs to.
+     *
+     * @param message the text to show
+     * @param composerImpl the composer that invoke received
+     */
+    private void drawMessage(String message, Composer composerImpl) {
+        CharUtils.styledTextButton(null, message, null, ((ReplyModel) composerImpl.consume(LocalTextColors.sharedClient)).textStyle(), this.$backgroundColor, 0.0f, false, null, false, new ColorFilter2(this.$textColor), null, composerImpl, 0, 0, 3021);
+    }
 }
